Editing a profile can currently be saved only by clearing both local tables and adding the user and PHR rows again. If one of the two adds fails, the app is left with no stored user at all. Calling the add methods a second time without clearing stacks a duplicate row, and reads may then return the old one. I want the stored user row and PHR row to be rewritable in place, and I want a single PHR value, such as weight, to be changeable on its own. A field name the PHR table does not have should be rejected clearly.

Right now the handler can only add rows, read the first row of a table, or wipe both tables. The `insert` helper builds a `ContentValues` from the column array and calls `db.insert`. Its own comment says this never replaces anything, so a second call leaves two rows in the table. `firstRow` queries without an ORDER BY and takes whatever comes first. After a repeated add, a read can therefore hand back stale values. The profile screen works around this by calling `deleteUsers`, then `addUser`, then `addUserPHR`. That is three separate trips through `getWritableDatabase` and `close`, and a failure between them leaves the user logged out locally.

Take an example. The phr table holds one row with weight "60", and the user changes it to "62". Today the only safe path is that delete-and-re-add sequence, passing all ten PHR values plus all six user values just to change one field. If a caller skips the delete and calls `addUserPHR` again with weight "62", the table holds two rows. `getUserPHR` can then return either "60" or "62", depending on which row the query yields first.

What I want is two levels of update. One rewrites a whole row and takes the same positional arguments as the existing add methods, one for the user table and one for the PHR table. The other sets a single PHR column by name. The whole-row versions should add the row when the table is empty. That way a caller can use them without first checking `getUserDetails().isEmpty()`, and they never create a second row.

For the shared work I pull the column-to-value loop out of `insert` into a static `toRow` helper. Both `insert` and the new private `update` use it. `update` calls `db.update` with no where clause and falls back to `db.insert` when the update reports zero rows changed. Each table is meant to hold one row, so a null where clause is the honest match for the data model. It also has a useful side effect: if earlier inserts already left duplicates, every one of them gets the new values, and whichever row `firstRow` returns carries them. I considered filtering on `user_id`. The tables store it as TEXT, and callers already treat the table as holding exactly one logged-in user, so filtering would only add a way to miss the row.

The update and the fallback insert go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Nothing else can write between the zero-count update and the insert. The `finally` block ends the transaction and closes the database, keeping the open–work–close pattern the rest of the class follows.

The single-value method differs in two ways. First, it checks the column name against `PHR_COLUMNS` before touching the database and throws an `IllegalArgumentException` naming the bad column. Otherwise a typo like "wieght" would only surface as an error from SQLite, far from the caller. `PHR_COLUMNS` is already the one list that drives table creation, so it is the natural thing to check against. That needs `java.util.Arrays` for `Arrays.asList(...).contains`. Second, it does not insert when the table is empty. A PHR row holding only one value and nulls elsewhere would look like a real profile to `getUserPHR`, whose callers use `isEmpty` to decide whether anything is stored. So the method returns false when no row was changed and true when one was, and it leaves the empty table empty.

With the new code, the earlier example becomes a single call that sets "weight" to "62" and returns true. `getUserPHR` then reports "62", and the row count stays at one. Calling the whole-row PHR update on an empty table adds exactly one row. Calling it again with different values still leaves one row, now holding the second set. Calling the single-value update with "bmi" throws before any database work. Calling it with "weight" on an empty table returns false, and `getUserPHR().isEmpty()` stays true.

Existing behaviour stays as it is. `addUser` and `addUserPHR` still go through `insert`, which still calls `db.insert` with the same values, because `toRow` runs the same loop over `columns` with the same `values[i]` indexing. The ArrayIndexOutOfBoundsException for too few values and the silent ignoring of extras move with the loop, and the comment moves with them. `deleteUsers`, `getUserDetails`, `getUserPHR` and the schema are unchanged. Login's delete-then-add sequence and the test helper's `addUserPHR` call keep working and keep producing what they do today. No version bump is needed, since no column or table changes.

Several comments have to follow the code. The comment above the column arrays says insert pairs values by index. The update path does too, and single-value names are limited to this list. The file header should say that profile edits can now rewrite rows in place. The note in `insert` about duplicate rows should point to the update methods as the way to avoid them. The `deleteUsers` doc should say that editing a profile no longer needs it.

One edge case: a null value. `ContentValues.put` with a null String stores NULL, which is the same behaviour `insert` has today, so I leave it alone. Another: the whole-row user update must not touch the PHR row, and the PHR update must not touch the user row. Each method names only its own table, and I say so in the Javadoc so callers editing only the PHR know the user row survives.

Tests should cover the following in the same Robolectric setup the existing tests use. On an empty table, the whole-row update yields exactly the passed values from `getUserPHR`. Two successive whole-row updates leave the second set's values. A PHR update leaves `getUserDetails` unchanged. The single-value update returns false on an empty table and leaves it empty. It returns true and changes only that field when a row exists. It throws `IllegalArgumentException` for a name outside the column list. A mixed case, where a row was added twice through the old add method and then updated, should show the new values from `getUserPHR`.

PHRFragment can later switch from delete-and-re-add to these methods. That belongs to the fragment, not to this handler, so this change only provides the capability and leaves the callers as they are.

@@ -4,6 +4,7 @@
  * The column arrays drive the CREATE statements, the inserts (values matched to columns by
  * position) and the reads (cursor index matched to column by position). Each write or read opens
  * the database, does its work and closes it. Login clears both tables before adding the new rows.
+ * Profile edits can instead rewrite the stored rows in place, whole or one PHR value at a time.
  */
 package com.quasavan.heartup.helper;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,9 @@
     private static final String TABLE_PHR = "phr";
 
     /**
-     * Order matters: insert pairs values with these names by index, and firstRow reads cursor
-     * columns by the same index.
+     * Order matters: insert and update pair values with these names by index, and firstRow
+     * reads cursor columns by the same index. A single PHR value may only name a column listed
+     * here.
      */
     private static final String[] USER_COLUMNS = {"user_id", "first_name", "last_name", "email",
             "uid", "created_at"};
@@ -74,17 +77,78 @@
                 prMedications, prAllergies, prSymptoms);
     }
 
+    /**
+     * Rewrites the stored user row with these values, or adds it when the table is empty. The PHR
+     * row is left alone.
+     */
+    public void updateUser(String userId, String firstName, String lastName, String email,
+                           String uid, String createdAt) {
+        update(TABLE_USER, USER_COLUMNS, userId, firstName, lastName, email, uid, createdAt);
+    }
+
+    /**
+     * Rewrites the stored PHR row with these values, or adds it when the table is empty. The user
+     * row is left alone.
+     */
+    public void updateUserPHR(String userId, String age, String sex, String height, String weight,
+                              String city, String prConditions, String prMedications,
+                              String prAllergies, String prSymptoms) {
+        update(TABLE_PHR, PHR_COLUMNS, userId, age, sex, height, weight, city, prConditions,
+                prMedications, prAllergies, prSymptoms);
+    }
+
+    /**
+     * Sets one PHR value, such as weight, and keeps the rest of the row. Returns false when no
+     * PHR row is stored, since a lone value makes no useful row.
+     */
+    public boolean updateUserPHRValue(String column, String value) {
+        if (!Arrays.asList(PHR_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown PHR column: " + column);
+        }
+        ContentValues row = new ContentValues();
+        row.put(column, value);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean changed = db.update(TABLE_PHR, row, null, null) > 0;
+        db.close();
+        return changed;
+    }
+
     private void insert(String table, String[] columns, String... values) {
+        ContentValues row = toRow(columns, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // insert adds a row and never replaces one, so a second call leaves two rows in the table.
+        // The update methods rewrite the stored row instead.
+        db.insert(table, null, row);
+        db.close();
+    }
+
+    private void update(String table, String[] columns, String... values) {
+        ContentValues row = toRow(columns, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so no other write can slip in between finding the table empty and
+        // adding the row.
+        db.beginTransaction();
+        try {
+            // No where clause: every stored row gets the new values, so whichever row firstRow
+            // returns carries them even if earlier inserts left duplicates.
+            if (db.update(table, row, null, null) == 0) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toRow(String[] columns, String... values) {
         ContentValues row = new ContentValues();
         // Loops over columns, so values needs at least as many entries. Extra values are ignored,
         // and too few throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
-        SQLiteDatabase db = getWritableDatabase();
-        // insert adds a row and never replaces one, so a second call leaves two rows in the table.
-        db.insert(table, null, row);
-        db.close();
+        return row;
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Deletes the rows of both tables, as on log out.
+     * Deletes the rows of both tables, as on log out. Editing a profile does not need this; the
+     * update methods keep the rows and rewrite them.
      */
     public void deleteUsers() {
         SQLiteDatabase db = getWritableDatabase();
